The EMF+ pen objects this metafile writer produces always use the EMF+ defaults: flat line ends and mitered corners. Callers cannot ask for round, square or triangular ends or for round or bevelled joins. Viewers that play the EMF+ records therefore draw thick lines with square-cut ends and spiky corners on sharp polylines, whatever the caller wants. I would like callers to be able to choose the cap and join for pen-drawn output from a given point on. Files from callers who never make that choice must stay byte for byte what they are today.

Today writePen lets the superclass pick and write the GDI pen. For any non-null pen it then buffers an EMF+ pen object into slot 2. That object holds the version, a pen type of zero, the pen data flags, a unit of zero, the width as a float, an optional dash-style value, and a 12-byte solid-colour brush. The flags field is either 0 or 0x20, and the size is either 0x20 or 0x24, depending only on pen.isSolid(). There is no path by which any other optional pen field can appear, so every line, arc, ellipse outline and polygon edge the EMF+ player draws uses the player's default cap and join. For hairlines that barely matters. For pens whose twips width converts to several device units it decides how line ends and corners look.

The pen data flags field is a bit set of optional fields that follow the width in a fixed order. The bits are start cap 0x02, end cap 0x04, join 0x08, line style 0x20 and dashed line cap 0x40. The existing code already uses the 0x20 bit for dashes, so adding the cap and join bits extends the same mechanism rather than inventing a new one. The cap numbers are flat 0, square 1, round 2 and triangle 3. The join numbers are miter 0, bevel 1 and round 2. I will expose these as public constants on the class so a caller can name them, and accept them through one public setter taking a cap and a join. The same cap goes to both ends, because nothing in the drawing API here distinguishes the start of a line from its end.

Where the option lives needs some thought. A constructor overload would be the simplest. It would fix the choice for the whole metafile, though, and a caller drawing a chart might want round ends for the data lines and flat ends for the gridlines. A setter is more flexible, but it raises a question the constructor route avoids: what happens to the pen already sitting in slot 2? The draw records only reference the slot. If the setter merely stored the new values, they would take effect only when the superclass next decides a pen must be written, and that depends on pen changes the caller does not control. So I remember the last pen whose EMF+ object I wrote. The setter immediately redefines slot 2 for that pen with the new cap and join. Records buffered before the call keep the old look, records after it get the new one, and the GDI records are untouched.

To redefine the slot without going through the superclass again, I split writePen. The override still calls super.writePen(), still returns early for a null result or a null pen, and still returns the superclass's pen. In between it records the pen and hands it to a private helper that writes the EMF+ object. The setter calls the same helper. The remembered pen is simply whichever pen was last put into slot 2, so even after a null pen has been selected, rewriting it leaves the slot describing what it already described, just with the new shape. Draw methods skip output entirely while m_curPen.isNull(), so a rewrite in that state affects nothing until a real pen appears. At that point writePen redefines the slot anyway.

Compatibility drives the layout. The defaults are LINE_CAP_FLAT and LINE_JOIN_MITER, which match the EMF+ defaults, and the optional fields are written only when the chosen value differs from the default. A caller who never touches the setter, such as the image encoder that builds this DC with 96 DPI aspects, gets the same flags, sizes and bytes as now. A solid pen still writes flags 0 and size 0x20. A dashed pen still writes flags 0x20 and size 0x24.

For the cap fields I test whether the cap is non-flat and then add both the start and end bits and 8 bytes. For the join I test whether it is non-miter and add the join bit and 4 bytes. The dash-style bit and its 4 bytes stay tied to !pen.isSolid(), as before. The writes then follow in flag order. The two cap values and the join come right after the width and before the existing dash-style switch.

Dashes are the subtle case. With a dashed pen only the two line ends would be capped, not every dash, so round line ends would sit oddly on flat dashes. The dashed line cap field, bit 0x40, comes after the line style. Its values are flat 0, round 2 and triangle 3, with no square value. So I write it only for a dashed pen whose cap is round or triangle, reusing the cap number because those two values coincide. A square cap on a dashed pen leaves the dashes flat rather than writing a value the format does not define.

The size arithmetic must stay consistent with what is written, because writeEMFPlusRecord uses the length for both the record size and the data size, and a mismatch would desynchronise every later record in the comment. Take a solid pen with a round cap and a miter join. The flags become 0x02 | 0x04 = 0x06, and the length is 0x20 + 8 = 0x28, or 40 bytes. That is 20 bytes of version, type, flags, unit and width, 8 bytes of caps and the 12-byte brush, giving a record size of 52. Now take a dashed pen of style 2 with a round cap and a round join. The flags are 0x02 | 0x04 | 0x08 | 0x20 | 0x40 = 0x6E, and the length is 0x20 + 8 + 4 + 4 + 4 = 0x34, or 52 bytes. The payload is 20 + 8 for the caps + 4 for the join + 4 for the dash style value 2 + 4 for the dash cap 2 + 12 for the brush = 52. Under the present code that same dashed pen would give flags 0x20, length 0x24 and round-free output.

One existing quirk I leave alone. The dash-style switch writes nothing for a non-solid style outside 2 to 9, while the size still counts 4 bytes for it. That is separate from this option. My length computation keeps the same 4 bytes for a dashed pen, so I neither fix nor worsen that case, and the new dash cap stays correctly placed whenever the switch writes its value.

The setter validates its arguments against the ranges of the new constants and throws IllegalArgumentException for anything else. Silently clamping would hide a caller's mistake, and an out-of-range number would produce a pen object the player may reject. If the requested cap and join equal the current ones, the setter returns without writing anything, so repeated calls with the same values do not flood the buffer with identical pen definitions.

Nothing else in the file needs to change. The draw records already select the pen through s_iPenObject and carry no cap or join information of their own. The slot number and the object record type stay as they are. The helper is a plain instance method, so twips2DeviceX, getColor and setOutputStream work exactly as they did inside writePen. The comment about the 0x20 and 0x24 sizes has to be reworded, since the size now grows per optional field. The flags comment stays accurate, because 0x20 still means dashed line style.

A test should pin down several things. Without the setter, the buffered pen record for a solid and for a dashed pen is unchanged: size fields 0x2C and 0x20 for the solid pen, 0x30 and 0x24 for the dashed one, with flags 0 and 0x20. With a round cap and round join, the solid pen record carries flags 0x0E and length 0x2C, and the values 2, 2, 2 follow the width. A dashed pen with a square cap gets the cap fields but no 0x40 bit. Calling the setter after a pen has been written puts a second pen object record into the buffer before the next draw record. Calling it before any pen exists writes nothing until the first writePen. Invalid values such as a cap of 4 or a join of -1 throw.

@@ -103,6 +103,32 @@
     private static final int EMRPLUS_ImageAttributesObject = 0x08084008;
 
     /**
+     * Line cap values accepted by setPenCapAndJoin; they are the EMF+ line cap type numbers and
+     * apply to both ends of every line drawn with the pen.
+     */
+    public static final int LINE_CAP_FLAT = 0;
+    public static final int LINE_CAP_SQUARE = 1;
+    public static final int LINE_CAP_ROUND = 2;
+    public static final int LINE_CAP_TRIANGLE = 3;
+
+    /**
+     * Line join values accepted by setPenCapAndJoin; they are the EMF+ line join type numbers.
+     */
+    public static final int LINE_JOIN_MITER = 0;
+    public static final int LINE_JOIN_BEVEL = 1;
+    public static final int LINE_JOIN_ROUND = 2;
+
+    /**
+     * Pen data flags announcing the optional fields of an EMF+ pen object; the fields follow the
+     * pen width in the order of these bits.
+     */
+    private static final int s_iPenDataStartCap = 0x02;
+    private static final int s_iPenDataEndCap = 0x04;
+    private static final int s_iPenDataJoin = 0x08;
+    private static final int s_iPenDataLineStyle = 0x20;
+    private static final int s_iPenDataDashedLineCap = 0x40;
+
+    /**
      * Buffers every EMF+ record until getBytes copies it into the main stream as a single GDI
      * comment.
      */
@@ -121,6 +147,48 @@
         // Defining the string format here makes it the first buffered EMF+ record, so slot 7 is
         // filled before any DrawString record refers to it.
         writeStringFormat();
+    }
+
+    /**
+     * Cap written at both ends of pen-drawn lines; LINE_CAP_FLAT keeps the pen object free of
+     * optional cap data.
+     */
+    private int m_iLineCap = LINE_CAP_FLAT;
+
+    /**
+     * Join written for pen-drawn corners; LINE_JOIN_MITER keeps the pen object free of optional
+     * join data.
+     */
+    private int m_iLineJoin = LINE_JOIN_MITER;
+
+    /**
+     * The pen whose EMF+ object currently sits in slot 2, or null before the first pen is written.
+     */
+    private Pen m_emfPlusPen;
+
+    /**
+     * Sets the cap and join used by the EMF+ pen objects. The current pen slot is redefined at
+     * once, so the new shape applies to every line drawn after this call, while records written
+     * earlier keep the shape they were drawn with. The GDI records are not affected.
+     *
+     * @param iCap  one of the LINE_CAP_* values
+     * @param iJoin one of the LINE_JOIN_* values
+     */
+    public void setPenCapAndJoin(final int iCap, final int iJoin) {
+        if (iCap < LINE_CAP_FLAT || iCap > LINE_CAP_TRIANGLE) {
+            throw new IllegalArgumentException("invalid line cap: " + iCap);
+        }
+        if (iJoin < LINE_JOIN_MITER || iJoin > LINE_JOIN_ROUND) {
+            throw new IllegalArgumentException("invalid line join: " + iJoin);
+        }
+        if (iCap == m_iLineCap && iJoin == m_iLineJoin) {
+            return;
+        }
+        m_iLineCap = iCap;
+        m_iLineJoin = iJoin;
+        if (m_emfPlusPen != null) {
+            writeEMFPlusPen(m_emfPlusPen);
+        }
     }
 
     /**
@@ -664,14 +732,48 @@
         if (pen == null || pen.isNull()) {
             return pen;
         }
+        m_emfPlusPen = pen;
+        writeEMFPlusPen(pen);
+        return pen;
+    }
+
+    /**
+     * Defines the EMF+ pen object in slot 2 for the given non-null pen, using the current cap and
+     * join.
+     */
+    private void writeEMFPlusPen(final Pen pen) {
+        // Optional cap and join fields are present only when they differ from the EMF+ defaults,
+        // so a flat-capped, mitered pen keeps its plain layout.
+        boolean bCaps = m_iLineCap != LINE_CAP_FLAT;
+        boolean bJoin = m_iLineJoin != LINE_JOIN_MITER;
+        // Dashes get their own cap; EMF+ has round and triangle dash caps but no square one, so a
+        // square cap leaves the dashes flat.
+        boolean bDashCap = !pen.isSolid() && (m_iLineCap == LINE_CAP_ROUND || m_iLineCap == LINE_CAP_TRIANGLE);
+        // A solid pen payload is 5 pen fields (20 bytes) + 12 bytes of brush = 0x20; each optional
+        // field adds 4 bytes: start and end cap, join, the dash-style value and the dash cap.
+        int iFlags = 0;
+        int iLen = 0x20;
+        if (bCaps) {
+            iFlags |= s_iPenDataStartCap | s_iPenDataEndCap;
+            iLen += 8;
+        }
+        if (bJoin) {
+            iFlags |= s_iPenDataJoin;
+            iLen += 4;
+        }
+        if (!pen.isSolid()) {
+            iFlags |= s_iPenDataLineStyle;
+            iLen += 4;
+        }
+        if (bDashCap) {
+            iFlags |= s_iPenDataDashedLineCap;
+            iLen += 4;
+        }
         ByteArrayStream os = setOutputStream(m_osEMFPlus);
-        // A solid pen payload is 5 pen fields (20 bytes) + 12 bytes of brush = 0x20; a dashed pen
-        // adds a 4-byte dash-style value, giving 0x24.
-        int iLen = pen.isSolid() ? 0x20 : 0x24;
         writeEMFPlusRecord(EMRPLUS_PenObject, iLen);
         write(0xDBC01001); // EMFPlusVersion
         write(0); // pen type
-        write(pen.isSolid() ? 0 : 0x20); // pen data flags, 0x20: dashed line style present
+        write(iFlags); // pen data flags, 0x20: dashed line style present
         write(0); // pen unit
         // The width is converted from twips to device units and raised to at least 1, so a zero
         // weight still draws a one-unit line.
@@ -680,6 +782,14 @@
             iWidth = 1;
         }
         write((float) iWidth);
+        // The optional fields follow the width in the order of their flag bits.
+        if (bCaps) {
+            write(m_iLineCap); // start cap
+            write(m_iLineCap); // end cap
+        }
+        if (bJoin) {
+            write(m_iLineJoin); // line join
+        }
         if (!pen.isSolid()) {
             // dashed line style
             switch (pen.getStyle()) {
@@ -703,13 +813,16 @@
                     break;
             }
         }
+        if (bDashCap) {
+            // The dashed line cap numbers match the line cap numbers for round and triangle.
+            write(m_iLineCap); // dashed line cap
+        }
         // The pen embeds its own solid-color brush, which is where the draw records get their
         // color.
         write(0xDBC01001); // EMFPlusVersion
         write(0); // solid color brush
         write(getColor(pen.getColor()));
         setOutputStream(os);
-        return pen;
     }
 
     @Override
